The navigation-state saver in this lambda class has become hard to follow and easy to break. One case body creates the result Bundle lazily by repeating the same null check in four sections. It fills parcelable arrays from iterators in two hand-written loops that handle counter overflow differently. It also declares a local named `index`, which hides the dispatch field that every switch in the class reads. I want this saver reorganised so each section reads as one short step. The saved Bundle must stay exactly as it is today, with the same keys, value types, element order and null result.

Case 25 of invoke turns a NavController into a Bundle under the Android Navigation saved-state key names. It has five sections: navigator state, the back stack, destination ids paired with back stack ids, per-id back stack states, and the deep-link flag. Each section runs only when its source has data. The Bundle is created on first need, so a controller with nothing to save returns null. That contract is documented in the case's own comment and must not move.

The lazy creation is written out in full each time. The navigator section builds a fresh Bundle `b`, writes into it and assigns it to `bundle`. The back stack, destIds, stateMap and deepLink sections each open with the same three-line `if (bundle == null) { bundle = new Bundle(); }`. Nothing is wrong with any single copy. But the pattern is the whole point of the null result, and five spellings of it make it easy for a future section to forget the check and write into a null Bundle. I want one small private static helper that returns the Bundle it is given, or a new one when given null. Each section then starts with the same single assignment.

The second duplication is the iterator-to-array fill. For the back stack, the code sizes a Parcelable array from `it.backStack.size`, walks `it.backStack.iterator()`, casts each element to NavBackStackEntry and stores a new NavBackStackEntryState built from it with `i++`. For each deque in stateMap, it sizes the array from `backStackState.size`, walks the deque's iterator, and goes through a `j = i; i = j + 1` dance. If `j` is negative it calls `AppUtils.throwIndexOverflow()`, and otherwise it casts the element to NavBackStackEntryState. The two loops do the same job with different bookkeeping. I plan to fold them into one helper that takes the iterator, the size and a flag saying whether elements must be wrapped in NavBackStackEntryState or are already states. The helper keeps the overflow branch as the stateMap loop has it.

Applying that overflow check to the back stack too is not an observable change. The array is allocated with an int length. Any attempt to write past its last slot throws ArrayIndexOutOfBoundsException long before a counter could wrap past Integer.MAX_VALUE, so the negative-slot branch cannot be reached from either caller. I keep it because it documents the intent and because the stateMap path already had it. The casts stay as they are. A back stack element that is not a NavBackStackEntry still fails with ClassCastException, and so does a stateMap element that is not a NavBackStackEntryState, at the same point in iteration order.

The third problem is the name. Inside the destIds section the code declares `int index = 0;` and writes `backStackDestIds[index++] = key;`. This class is built around a `public final int index` field that invoke, applyBlock and content all switch on. A local with the same name inside one of those switch cases is a trap. Anyone later adding a line in that block that means the dispatch index silently gets the array counter instead. I rename the local to `slot`. Only that block uses it, so nothing else changes.

I considered pulling all of case 25 out into its own method, or giving every section its own helper, including the destIds pairing. That would move close to a hundred lines only to relocate them. It would also force me to write parameter types for `destIds` and `stateMap`, whose exact declared types I would be guessing at. The helpers I am adding take only a Bundle, a raw Iterator, an int and a boolean. All of these already appear in the case body, so the field accesses on the controller stay where they compile today. The destIds and stateMap loops stay inline, because their per-entry casts on Map.Entry already work as written.

The navigator section keeps its odd shape. It still iterates `MapUtilsKt.toStringMap(it.navigatorState.navigators)` and calls getClass on each Navigator. That call still throws if a value is null or is not a Navigator. `navigatorNames` is never filled there, so that branch is still skipped at runtime. I change only the inside of the branch: it now asks the helper for the Bundle and calls putBundle on `bundle` directly instead of going through `b`. If the names list were ever non-empty, the result would be the same two writes on a Bundle that was null up to that point.

Here is a worked example. Take a controller with an empty back stack, destIds of {5:"a", 9:"b"}, an empty stateMap and deepLinkHandled false. Today the navigator and back stack sections are skipped. The destIds section creates the Bundle and writes backStackDestIds [5, 9] and backStackIds ["a", "b"], with index k of one pairing with index k of the other. The stateMap and deepLink sections are skipped, and that Bundle is returned. After the rewrite, the helper creates the Bundle at the same point and the renamed counter walks the same entries in the same order. The result holds the same two keys with the same values.

A second example exercises the shared array helper. The controller has one back stack entry E and stateMap {"x": a deque holding states S1 and S2}, with empty destIds and the flag false. Today the result holds "android-support-nav:controller:backStack" as a one-element array [state of E], "android-support-nav:controller:backStackStates:x" as [S1, S2], and "android-support-nav:controller:backStackStates" as ["x"]. After the rewrite, the back stack array comes from the helper with wrapping on, giving a new NavBackStackEntryState for E. The deque array comes from the helper with wrapping off, giving S1 and S2 cast as before. The same three keys carry the same contents.

The empty case must also hold. A controller with an empty back stack, empty destIds, empty stateMap and the flag false never calls the Bundle helper. `bundle` stays null and case 25 still returns null. A controller that has only deepLinkHandled true still gets a Bundle holding just the boolean under "android-support-nav:controller:deepLinkHandled". The flag is still written only when true, so an absent key still reads back as false.

Other parts of the file are untouched. The saver cases 0 to 11, the node setters, the content bodies and the public static instances are the same. SaverKeys builds its keys from instance0, instance2, instance4 through instance10 and so on, and ScoreComposableHolder and ScoreComposables wrap instance28 and instance29. None of these touch case 25, and no public name changes. The new helpers are private static, so nothing outside can start depending on them. The Iterator, NavBackStackEntry and NavBackStackEntryState imports stay in use through the helper.

Comments have to follow the code. The overflow explanation that sits inside the stateMap loop today moves to the array helper's Javadoc, because that is where the branch now lives. The back stack comment about sizing and iteration order still describes what the helper does for it. The destIds comment about parallel arrays is still accurate with the renamed counter. The case-level comment about creating the Bundle only when a section has data becomes easier to check, since every section now opens with the same call.

A test should compare, key by key, the Bundle case 25 produces before and after for several controllers. These are the empty controller, which must give null, a flag-only controller, the destIds example with [5, 9] and ["a", "b"], and the mixed back stack and stateMap example. The test should also check element order inside each parcelable array against the iterators' order, and that a stateMap id appears both in the names list and as a suffix of its own key.

@@ -480,50 +480,37 @@
                 // The navigatorState bundle and its names list are attached only when
                 // navigatorNames is non-empty.
                 if (!navigatorNames.isEmpty()) {
-                    Bundle b = new Bundle();
+                    bundle = bundleOrNew(bundle);
                     navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-                    b.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                    bundle = b;
+                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!it.backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    bundle = bundleOrNew(bundle);
                     // The array is sized from backStack.size and filled in iteration order, so
                     // element 0 is the first entry the back stack iterator yields.
-                    Parcelable[] backStack = new Parcelable[it.backStack.size];
-                    int i = 0;
-                    Iterator iterator = it.backStack.iterator();
-                    while (iterator.hasNext()) {
-                        final NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
-                        backStack[i++] = new NavBackStackEntryState(entry);
-                    }
+                    Parcelable[] backStack = toStateArray(it.backStack.iterator(), it.backStack.size, true);
                     bundle.putParcelableArray("android-support-nav:controller:backStack", backStack);
                 }
                 if (!it.destIds.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    bundle = bundleOrNew(bundle);
                     // Destination ids and back stack ids are written as a parallel int array and
                     // string list in the same entry order. Index k of one always pairs with index
                     // k of the other; for example, entries {5:"a", 9:"b"} give [5, 9] and ["a",
                     // "b"].
                     int[] backStackDestIds = new int[it.destIds.size()];
                     ArrayList<String> backStackIds = new ArrayList<>();
-                    int index = 0;
+                    int slot = 0;
                     for (Map.Entry entry : it.destIds.entrySet()) {
                         final int key = ((Number) entry.getKey()).intValue();
                         final String value = (String) entry.getValue();
-                        backStackDestIds[index++] = key;
+                        backStackDestIds[slot++] = key;
                         backStackIds.add(value);
                     }
                     bundle.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
                     bundle.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
                 }
                 if (!it.stateMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    bundle = bundleOrNew(bundle);
                     ArrayList<String> backStackStates = new ArrayList<>();
                     // For each saved-state id, the id is added to the names list and its entries
                     // are stored under the prefix plus the id. For example, id "x" is stored under
@@ -532,22 +519,7 @@
                         final String id = (String) ((Map.Entry) o).getKey();
                         final EntryDeque backStackState = (EntryDeque) ((Map.Entry) o).getValue();
                         backStackStates.add(id);
-                        final Parcelable[] states = new Parcelable[backStackState.size];
-                        int i = 0;
-                        Iterator iterator = backStackState.iterator();
-                        while (iterator.hasNext()) {
-                            final Object next = iterator.next();
-                            int j = i;
-                            i = j + 1;
-                            // j is negative only if the int counter has wrapped past
-                            // Integer.MAX_VALUE; that case goes to throwIndexOverflow instead of
-                            // writing at a negative index.
-                            if (j < 0) {
-                                AppUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            states[j] = (NavBackStackEntryState) next;
-                        }
+                        final Parcelable[] states = toStateArray(backStackState.iterator(), backStackState.size, false);
                         bundle.putParcelableArray(
                                 ComposeUtils.concat("android-support-nav:controller:backStackStates:", id),
                                 states
@@ -558,9 +530,7 @@
                 // The flag is stored only when it is true. An absent key reads back as false from
                 // Bundle.getBoolean's default, so nothing is lost.
                 if (it.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    bundle = bundleOrNew(bundle);
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", it.deepLinkHandled);
                 }
                 return bundle;
@@ -626,6 +596,39 @@
                 AbstractOutboundStream.requireNodeOwner(node).setReleaseBlock(block);
                 return;
         }
+    }
+
+    /**
+     * Returns bundle unchanged when it already exists and a new empty Bundle otherwise, so the
+     * navigation saver in invoke allocates its result only once a section has data to write.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Copies the elements of iterator into a new array of the given size, in iteration order.
+     * With wrapEntries each element must be a NavBackStackEntry and is wrapped in a new
+     * NavBackStackEntryState; otherwise each element must already be a NavBackStackEntryState.
+     * A negative slot means the int counter has wrapped past Integer.MAX_VALUE; that case goes to
+     * throwIndexOverflow instead of writing at a negative index.
+     */
+    private static Parcelable[] toStateArray(Iterator iterator, int size, boolean wrapEntries) {
+        final Parcelable[] states = new Parcelable[size];
+        int i = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            int j = i;
+            i = j + 1;
+            if (j < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            states[j] = wrapEntries
+                    ? new NavBackStackEntryState((NavBackStackEntry) next)
+                    : (NavBackStackEntryState) next;
+        }
+        return states;
     }
 
     /**
